The home screen builds the whole gimbal pitch dialog as soon as the device first reports an angle or an angle range, even for a user who never opens it. That inflates a layout during device updates for nothing. The dialog should only come into being when something actually needs it, and it must then show the range and angle the device has reported so far. While it exists, it should keep following new reports. When a new range arrives, the last reported angle should be set again within that range.

The dialog is declared with `by lazy`, which suggests that it costs nothing until somebody opens it. The two device observers defeat that. Both the `bytesData` observer and the `resultData` observer read `gimbalDialog` directly, and the first read of a lazy property runs its initializer. So the first angle or range report creates a `WrapContentDialog`, inflates its layout and wires its listeners, whether or not the user ever opens it.

The cause is that the observers use one property for two different questions. They want to say "if the dialog exists, show this new value", but the only thing they can express through `gimbalDialog` is "give me the dialog, and build it if necessary". Nothing in the present code can tell whether the initializer has already run. That missing distinction is what I need to add.

There is a second weakness in the same lines, and it concerns order. During construction the dialog takes its angle from `bytesData.value`, but it never looks at `resultData.value`. The device's range only arrives through the observer, after the angle has been set against the default bounds. When the range does change, the observer sets `minAngle` and `maxAngle` and leaves the angle alone.

An example makes this concrete. Suppose the device reports an angle of -95 first, and then a range with `angleMin` 10 and `angleMax` 80. Under the present lines the angle report builds the dialog with bounds -90 to -10 and calls `setAngle(-95)`, once in the initializer and once more in the observer. The range report then moves the bounds to -100 and -10, but -95 is not set again. If the view clamps to its bounds, which is probable but has to be checked in the view, the slider stays at -90 although -95 is now allowed.

With the new lines, the same two reports build nothing. When the dialog is first read, the initializer sets the defaults and then calls `applyGimbalState`, which sets `minAngle` to -100, `maxAngle` to -10 and finally the angle to -95. The result no longer depends on which of the two reports came first, because both values are read together and the range always goes in before the angle.

To find out whether the dialog exists, I keep the `Lazy` object itself in a private property, `lazyGimbalDialog`, and let `gimbalDialog` delegate to it. The standard library's `isInitialized()` then answers the question without running the initializer. `gimbalDialog` stays a public, non-null, read-only property of type `WrapContentDialog`, so code that reads it to open the dialog still compiles and still gets a dialog built on demand.

The alternative that this class itself suggests is a nullable `var`, in the way `WarnDialog? = null` is handled for the warning dialog. I decide against it because `gimbalDialog` is public and non-null today. Making it nullable would force a check on every outside reader, and each reader would also have to know how to create the dialog. Keeping the delegate solves the problem inside the fragment.

I also consider storing the last range and angle in fields of the fragment, filled by the observers. That would duplicate state that the view model already holds. The initializer already reads `bytesData.value`, and `resultData` is observed in the same way, so reading its `value` is the natural counterpart. It also means that a dialog opened before the observers have delivered anything still picks up whatever the view model knows.

Both observers then shrink to one call, `refreshGimbalDialog()`, which does nothing while the dialog is unbuilt and otherwise calls `applyGimbalState`. An angle report therefore also writes the range again, with the same values as before, which is redundant but harmless. A range report now also sets the last reported angle again. If the user is moving the slider at that moment, it goes back to the reported angle, exactly as any angle report already makes it do today.

The missing values need care. If no range has been reported, `applyGimbalState` leaves the bounds alone, so the defaults of -90 and -10 remain. If no angle has been reported, it does not touch the angle either, so the slider keeps its starting value of -10, or wherever the user has moved it. I deliberately do not fall back to -10 inside the shared function, because a range report would then throw away the user's position.

The position of the call inside the initializer matters too. At present the reported angle is set after the degree listener has been attached, and that listener may react to it by updating `pendingAngle`. I keep `applyGimbalState(this)` in the same place, after the listener and the callback, so that any such reaction still happens. Only the range moves ahead of it.

The conversion itself does not change. The bottom is still `-angleMin - 90` and the top is still `angleMax - 90`, so 0 and 80 still give -90 to -10. Because the formula now lives in one function, I give the 90 a name, `GIMBAL_ANGLE_BASE`, in the companion object and make it private. `DEFAULT_ID` next to it stays as it is, since `Mp130DismissListener` reads it. Several comments describe the eager construction and have to be corrected along with the code.

Building the dialog now happens when it is opened, so the inflation cost moves to the first tap. That is the usual price of a lazy dialog and is paid once, only by users who want it. `requireActivity` still throws if the fragment is detached at that moment, but a tap on this screen implies an attached fragment. If the view is recreated while the dialog already exists, the newly registered observers refresh that existing dialog.

A test should pin down three things. First, reports on `bytesData` and `resultData` alone must not create the dialog. Second, reading `gimbalDialog` after a range of 10 and 80 and an angle of -95, in either order, must give bounds of -100 and -10 with -95 as the last angle set. Third, once the dialog is built, a new angle must reach the view, and a new range must be followed by the last reported angle. A case with no reports at all should still give -90, -10 and a starting angle of -10.

@@ -4,8 +4,8 @@
  * this fragment and the binding. LiveData from the two activity-scoped view models drives the
  * signal icon, the device light image, the gimbal button background, the waveform view and whether
  * the pager takes touches or swipes. A warning dialog is created once and follows the light mode.
- * A gimbal pitch dialog is built lazily on first use, and later device values update its angle and
- * range.
+ * A gimbal pitch dialog is built only when it is first asked for. It starts with the range and angle
+ * the device has reported so far, and later device values update it only if it has been built.
  */
 package com.garveria.czi.kotlin.dev.main.fragment
 
@@ -68,10 +68,10 @@
     var pendingAngle: Int = 0
 
     /**
-     * Built on first access. In this class that happens when bytesData or resultData first emits.
-     * requireActivity throws if the fragment is detached at that moment.
-     */
-    val gimbalDialog by lazy {
+     * Holds the gimbal dialog and knows whether it has been built yet. The device observers check
+     * isInitialized here, because reading gimbalDialog would build the dialog.
+     */
+    private val lazyGimbalDialog = lazy {
         val activity = requireActivity()
         WrapContentDialog(activity, R.style.custom_dialog_style).apply {
             // Inflated without a parent, so setContentView below supplies the size: -1 by -1 for
@@ -82,8 +82,8 @@
             button = view.findViewById(R.id.sure)
             gimbalView = view.findViewById(R.id.gimbalView)
 
-            // The default range is -90 to -10 with the view at -10. The resultData observer
-            // overwrites these bounds and bytesData overwrites the angle.
+            // The default range is -90 to -10 with the view at -10. These values stay in place
+            // until the device reports its own; applyGimbalState then overwrites them.
             gimbalView?.maxAngle = -10
             gimbalView?.minAngle = -90
             gimbalView?.setAngle(-10)
@@ -98,14 +98,48 @@
             gimbalView?.setOnDegreeChangeListener(ProgressSendAction(this@Mp130v3HomeFragment))
             callback = DialogDismissAction(this)
 
-            // If the device has already reported an angle, the dialog opens at that angle instead
-            // of -10.
-            if (deviceViewModel.bytesData.value != null) {
-                gimbalView?.setAngle(deviceViewModel.bytesData.value!!.toInt())
-            }
+            // Anything the device reported before the dialog existed is picked up here, so the
+            // dialog opens with the reported range and angle instead of the defaults.
+            applyGimbalState(this)
             // This later call overrides the earlier true, so a touch outside the dialog does not
             // close it. Back still cancels it because setCancelable stays true.
             setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * The gimbal pitch dialog, built on first access. Read it only to use the dialog itself; to
+     * show a new device value, call refreshGimbalDialog, which never builds it.
+     * requireActivity throws if the fragment is detached when the dialog is built.
+     */
+    val gimbalDialog: WrapContentDialog by lazyGimbalDialog
+
+    /**
+     * Copies the range and the angle last reported by the device into the dialog. A value that has
+     * not been reported yet leaves the matching part of the view as it is.
+     */
+    private fun applyGimbalState(dialog: WrapContentDialog) {
+        // The range goes first, so the angle is always set against the bounds it belongs to.
+        // 设备上报的云台角度范围以 -90 度为基准换算
+        deviceViewModel.resultData.value?.let {
+            // For example, angleMin 0 and angleMax 80 give a range of -90 to -10. angleMin 10
+            // lowers the bottom to -100.
+            dialog.gimbalView?.minAngle = -it.angleMin - GIMBAL_ANGLE_BASE
+            dialog.gimbalView?.maxAngle = it.angleMax - GIMBAL_ANGLE_BASE
+        }
+
+        deviceViewModel.bytesData.value?.let {
+            dialog.gimbalView?.setAngle(it.toInt())
+        }
+    }
+
+    /**
+     * Brings the dialog up to date with the device if it has been built. Otherwise there is nothing
+     * to do, because the dialog reads the same values when it is built.
+     */
+    private fun refreshGimbalDialog() {
+        if (lazyGimbalDialog.isInitialized()) {
+            applyGimbalState(gimbalDialog)
         }
     }
 
@@ -303,9 +337,8 @@
             }
 
             deviceViewModel.bytesData.observe(viewLifecycleOwner) {
-                // The first emission creates gimbalDialog through the lazy block, even if the
-                // dialog is never shown.
-                gimbalDialog.gimbalView?.setAngle(it.toInt())
+                // Before the dialog is built, the angle simply stays in the view model.
+                refreshGimbalDialog()
             }
 
             micReleased.observe(viewLifecycleOwner) {
@@ -313,13 +346,10 @@
                 binding.viewPager.setUserInputEnabled(it)
             }
 
-            // 设备上报的云台角度范围以 -90 度为基准换算
             deviceViewModel.resultData.observe(viewLifecycleOwner) {
-                // For example, angleMin 0 and angleMax 80 give a range of -90 to -10. angleMin 10
-                // lowers the bottom to -100.
-                gimbalDialog.gimbalView?.minAngle = -it.angleMin - 90
-                gimbalDialog.gimbalView?.maxAngle = it.angleMax - 90
-
+                // A new range also sets the last reported angle again, because the old bounds may
+                // not have allowed it.
+                refreshGimbalDialog()
             }
 
         }
@@ -327,5 +357,11 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        /**
+         * The device reports its gimbal range relative to -90 degrees, so this is subtracted from
+         * both ends to get the angles the gimbal view uses.
+         */
+        private const val GIMBAL_ANGLE_BASE: Int = 90
     }
 }
